Encryption only works when the embedded key has exactly the length that the fixed 245-byte chunk size was picked for. With a shorter RSA key, any text longer than that key can take in one RSA operation fails, and the caller gets back the string "null". The block-wise encryption helper is also public. It never finishes when asked for a chunk size of zero. The chunk size should always come from the key actually in use, and a chunk size below one should be refused at once. For the current 245-byte case the output must stay the same.

Right now `encrypt` loads the key, builds a fresh RSA/ECB/PKCS1Padding cipher and encodes the text as UTF-8. It then calls `doFinalInBlocks(datas, cipper, 245)`. The class header comment says the same thing: the bytes go through in 245-byte chunks. That number is not a property of RSA in general. PKCS#1 v1.5 padding needs 11 bytes of every block, so one `doFinal` call accepts at most the modulus length in bytes minus 11. 245 is that limit for a 256-byte modulus, such as a 2048-bit one, and for no other byte length. The embedded key is probably that size, since encryption presumably works today. But nothing in the code ties the constant to the key, so the two can drift apart the moment the key text changes.

What goes wrong when they drift depends on the direction. Take a 1024-bit key, which has 128 modulus bytes and a 117-byte limit, and a 300-byte message. The loop sees 300 remaining, which is at least 245, so it calls `doFinal(data, 0, 245)`. The cipher rejects that with an `IllegalBlockSizeException`. The catch in `encrypt` prints the stack trace and the method returns the text "null". A short message of 10 bytes still works, because `remain < block` sends only 10 bytes. So the failure depends on input length, which makes it easy to miss. With a 4096-bit key nothing throws, but every chunk is capped at 245 bytes when 501 would fit, so the output is about twice as long as it needs to be.

The fix is to compute the chunk size from the key that `loadPublicKey` just produced. The key comes from `KeyFactory.getInstance("RSA").generatePublic`, so it is an `RSAPublicKey` and its modulus is available. I round the modulus bit length up to whole bytes and subtract 11. For a 2048-bit modulus that is (2048 + 7) / 8 - 11 = 256 - 11 = 245, exactly today's constant. So for the key this class probably carries, the chunk boundaries and the ciphertext stay identical. I put this in a small public method beside `loadPublicKey` rather than inline. The 11-byte padding overhead then has a single home with a comment explaining it, and anyone else who calls `doFinalInBlocks` with the same padding can ask for the right size instead of copying a magic number. The method needs the `java.security.interfaces.RSAPublicKey` import. If the key is not an RSA key, or the modulus is too small to leave at least one byte per chunk, the method throws `IllegalArgumentException`. Inside `encrypt` that lands in the existing catch and gives the same "null" result the caller already gets for any failure.

I considered two other ways the code points toward. One is `Cipher.getBlockSize()`. For RSA it often returns 0 and says nothing about padding, so it is not reliable here. The other is catching the `IllegalBlockSizeException` and retrying with smaller chunks. That guesses, and it hides a key/size mismatch instead of removing it. Reading the modulus is exact and cheap.

The second defect is in `doFinalInBlocks` itself, and it is about the same value, the chunk size. The loop condition is `(remain = dataLength - offset) > 0` and the step is `offset += block`. With `block` equal to 0 and non-empty data, `remain >= block` is always true. The method calls `ciper.doFinal(data, offset, 0)`, which encrypts an empty block and yields output. Then `offset` stays where it was, so the loop never ends and `outStream` grows until memory runs out. A negative `block` also passes `remain >= block` and asks `doFinal` for a negative length, which the cipher probably rejects with an argument error only after the call starts. Since the method is public and takes the size from its caller, it should reject `block < 1` up front with an `IllegalArgumentException` that names the value.

There is one visible difference for a caller here. Today an empty array with `block` 0 or negative returns an empty array, because the loop body never runs. After the change that call throws. Asking for a non-positive chunk size is never meaningful, so I accept this and document it. The existing javadoc line "Empty input gives an empty array" still holds for any valid block size, and I keep it.

Both places that describe the chunk size in prose have to follow the change. The class header should say the chunk size is the key's modulus length in bytes minus the padding overhead, not a fixed 245. The `doFinalInBlocks` javadoc should state that `block` must be at least 1 and that a smaller value throws. Its worked example of 600 bytes giving 245, 245 and 110 stays correct as an example of a block of 245.

Nothing changes in the output format. It is still single-line Base64 of concatenated RSA blocks, each as long as the modulus, so whatever decrypts it probably splits by modulus size as before. The "null" fallback, the per-call `Cipher`, and the uncached `loadPublicKey` stay as they are.

A test should pin these points. The size method should return 245 for a generated 2048-bit key and 117 for a 1024-bit key. With a 1024-bit cipher and a 300-byte input, `doFinalInBlocks` at the derived size should return 3 × 128 = 384 bytes, chunked as 117, 117 and 66. `doFinalInBlocks` with a block of 0 or -1 should throw `IllegalArgumentException` immediately instead of hanging, for both empty and non-empty data. `encrypt` on a short and a long string should still return a non-"null" single-line string, and decrypting its decoded blocks with the matching private key should give back the UTF-8 text.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with an embedded RSA public key and returns it as single-line Base64. encrypt
  * loads the key through loadPublicKey on each call and encodes the text as UTF-8. It then runs the
- * bytes through doFinalInBlocks in 245-byte chunks, Base64-encodes the result and removes line
- * breaks.
+ * bytes through doFinalInBlocks in chunks sized by maxPlainBlockSize, which is the key's modulus
+ * length in bytes minus the 11 bytes PKCS#1 padding needs (245 for a 2048-bit key). It then
+ * Base64-encodes the result and removes line breaks.
  */
 package analysis.util;
 
@@ -14,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -40,9 +42,14 @@
      * Splits the input into chunks of at most block bytes, encrypts each with its own doFinal call
      * and appends the outputs in order. Example: 600 bytes with block 245 give chunks of 245, 245
      * and 110 bytes. Empty input gives an empty array.
+     * block must be at least 1; a smaller value throws IllegalArgumentException, since the loop
+     * would otherwise never advance past the first chunk.
      */
     public final byte[] doFinalInBlocks(byte[] data, Cipher ciper, int block) throws IOException, BadPaddingException,
             IllegalBlockSizeException {
+        if (block < 1) {
+            throw new IllegalArgumentException("block must be at least 1, was " + block);
+        }
         int dataLength = data.length;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         int offset = 0;
@@ -68,7 +75,10 @@
                 cipper.init(Cipher.ENCRYPT_MODE, publicKey);
                 Charset charset=Charsets.UTF_8;
                 byte[] datas = plaintText.getBytes(charset);
-                byte[] enData=doFinalInBlocks(datas, cipper, 245);
+                // The chunk size follows from the key's modulus, so a key of another length still
+                // gets chunks that a single doFinal call accepts.
+                int block = maxPlainBlockSize(publicKey);
+                byte[] enData=doFinalInBlocks(datas, cipper, block);
                 // Flag 0 is Base64.DEFAULT, which inserts line breaks; that is why the replace
                 // calls follow.
                 byte[] base64Rel = Base64.encode(enData, 0);
@@ -82,6 +92,24 @@
         return result;
     }
 
+    /**
+     * Largest number of plaintext bytes one RSA/ECB/PKCS1Padding doFinal call accepts for the
+     * given key: the modulus length in whole bytes minus the 11 bytes the padding needs. Example:
+     * a 2048-bit key gives 256 - 11 = 245, a 1024-bit key gives 128 - 11 = 117. Throws
+     * IllegalArgumentException if the key is not an RSA key or leaves no room for data.
+     */
+    public final int maxPlainBlockSize(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("Not an RSA public key: " + key.getAlgorithm());
+        }
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int block = modulusBytes - 11;
+        if (block < 1) {
+            throw new IllegalArgumentException("RSA modulus too small for PKCS#1 padding: " + modulusBytes + " bytes");
+        }
+        return block;
+    }
+
     public final PublicKey loadPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         // The key is parsed from its X.509 SubjectPublicKeyInfo encoding each time it is loaded;
         // nothing is cached.
